The title popup only picks up changes to its entries the next time it is shown. If an entry is added, the entries are cleared, a count is updated or the badge display is switched while the popup is on screen, the rows go stale, and a changed number of entries can make the list view throw on its next layout. An open popup should reflect all of these changes immediately; a closed one should show them when it next opens. A tap should also report the entry that was tapped, even if closing the popup changes the entries.

The popup keeps its entries in mActionItems and shows them through an adapter that is attached to mListView. Adding an item or clearing the items changes that list and sets mIsDirty, and nothing more happens until show finds the flag set and calls populateActions. That is fine for a menu that is filled before it opens. It says nothing to a menu that is already open.

The other two mutators do even less. setItemNewsNumber writes the new count into the item and, as its own comment says, does not set mIsDirty. setShowNewsNumFlag assigns isShowNewsNum and its comment admits that the change appears only when rows are next bound. So there are four ways to change what the rows should say, and none of them tells a visible list about it.

For counts and the badge flag the result is a stale row. Suppose the popup is open, entry 0 was bound with a count of 0, and setItemNewsNumber(0, 5) runs. Under the present lines the item holds 5, but nothing asks the list to bind that row again, so the user goes on looking at the old state. I know that one of the windows in this program passes an unread count for position 0 in just this way, so a count arriving while the menu is open is a plausible case.

For adding and clearing it is worse than stale. The adapter's getCount returns mActionItems.size() directly, so the count moves the moment the list does. ListView remembers the count it was last told about and throws an IllegalStateException if a layout finds a different one without a notification. Opening with two entries and then calling addAction leaves the view believing in 2 while the adapter answers 3, and any later layout pass can trip over that.

The cause is the same in all four places: the only signal is a flag that show reads, and show has already run. I want one private method, onActionsChanged, that every mutator ends in and that decides what the change means for the popup as it stands. If the popup is closed, it sets mIsDirty and the next show rebuilds, as it does today for added and cleared items. If it is open, the list is told straight away.

To tell the list I need to hold on to the adapter, which at present is created inside the setAdapter call and then forgotten. Keeping it in a field, mActionAdapter, lets the open case call notifyDataSetChanged. The adapter itself needs no change, since it reads mActionItems live. With the new lines, the count example has the row bound again with 5, and the two-entry example has the list learn of the third entry before its next layout.

The tempting shortcut is to call populateActions whenever the popup is open. It would work, but each call swaps in a fresh adapter, which discards the scroll position and the existing row views. A badge going from 4 to 5 should not throw the user back to the top of the menu. Notification is the lighter tool and the one ListView expects for this, so I keep the rebuild for the closed case only.

I also consider dropping mIsDirty and always relying on notification. That would rest on how ListView catches up after being detached from one window and attached to another, and I would rather not lean on that when the existing rebuild in show already covers it. Keeping the flag means a closed popup behaves as before for added and cleared items, and count and badge changes simply join the same route.

One corner needs its own branch. A popup can be opened before anything has been added, in which case the flag is false and no adapter is attached at all. If an entry then arrives while it is open, there is nothing to notify. So onActionsChanged checks mActionAdapter for null and calls populateActions in that case. The comments that say the list stays empty until show steps in have to be reworded to match.

Clearing an open popup raises the question of whether it should close itself. I leave it open. A caller that refills the menu will probably clear and then add in the same turn, and because a notification only requests a layout, the list settles once on the final entries. Dismissing on clear would turn such a refill into a menu that vanishes. Clearing an already empty list still does nothing, because the new call sits inside the existing emptiness check.

The tap handler has a related gap. It calls dismiss first and only then looks up mActionItems.get(position). A dismiss listener set on the popup runs in between, and if it clears the entries, a tap on position 1 ends in an IndexOutOfBoundsException instead of a callback. If it replaces them, the callback receives the wrong entry. Taking the item before dismiss fixes both, and the order that callers see, popup closed first and listener called second, is kept.

Threading deserves care. Today a count can be written from any thread without an immediate complaint, since no view is touched. Once an open popup refreshes at once, that call reaches the view and has to come from the UI thread, like any other view update. A closed popup still only has its flag set. I state the rule in the comments; callers that react to network results are probably on the main thread already, but that still has to be checked.

For callers the signatures stay as they are, and a menu filled before show opens through the same steps. One caller uses both show and setShowNewsNumFlag(false); if the flag comes after show, it now takes effect on the open menu rather than waiting for a later bind. A smaller effect is that changing a count or the flag while the popup is closed now leads to a fresh adapter on the next show, so such a menu starts at the top again.

Tests should pin the open and closed cases separately. With the popup open, changing a count, switching the badge flag, adding an entry and clearing should each be visible after the next layout, with no exception. An empty popup that gains an entry while open should show it. With the popup closed, the same calls should show their effect on the next show. Last, a dismiss listener that clears the entries should still leave the click listener receiving the tapped entry and its index.

@@ -1,9 +1,10 @@
 /*
  * Shows ActionItem entries in a PopupWindow under an anchor view, each row with an optional left
- * icon and an optional count badge. addAction and cleanAction only change mActionItems and mark
- * the list dirty. The list adapter is built by populateActions, which show calls while the dirty
- * flag is set, so item changes appear on the next show. Tapping a row dismisses the popup, then
- * reports the item and its index to the listener.
+ * icon and an optional count badge. addAction, cleanAction, setItemNewsNumber and
+ * setShowNewsNumFlag all end in onActionsChanged. While the popup is closed, that marks the list
+ * dirty and the next show rebuilds the adapter through populateActions. While the popup is open,
+ * it updates the rows at once, so changes must then come from the UI thread. Tapping a row
+ * dismisses the popup, then reports the item and its index to the listener.
  */
 package com.jalvotor.android.widget.popwindow;
 
@@ -47,9 +48,16 @@
 	private int popupGravity = Gravity.NO_GRAVITY;
 	
 	/**
-	 * Set when the item list changes; show rebuilds the adapter only while this is true.
+	 * Set when the items or the badge flag change while the popup is closed; show rebuilds the
+	 * adapter only while this is true.
 	 */
 	private boolean mIsDirty;
+	
+	/**
+	 * The adapter now attached to the list, kept so that an open popup can be told about changes.
+	 * It is null until populateActions has run for the first time.
+	 */
+	private BaseAdapter mActionAdapter;
 	
 	private int mScreenWidth;//the screen size
 	private int mScreenHeight;
@@ -93,7 +101,9 @@
 	 */
 	private void initUI()
 	{
-		// No adapter is set here, so the list stays empty until show finds the items dirty.
+		// No adapter is set here, so the list stays empty until populateActions runs: either when
+		// show finds the items dirty, or when the first change reaches a popup that was opened
+		// empty.
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,10 +112,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// Take the item before closing: a dismiss listener may change the list, and the
+				// tapped row must still be the one reported.
+				ActionItem item = mActionItems.get(position);
 				dismiss();
 				if (mItemOnClickListener != null) 
 				{
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(item, position);
 				}
 			}
 		});
@@ -126,7 +139,9 @@
 				mLocation[1] + view.getHeight());
 		
 		
-		// If nothing was ever added, the flag is still false and no adapter gets attached.
+		// Only changes made while the popup was closed are pending here; an open popup has already
+		// taken its own. If nothing was ever changed, the flag is still false and no adapter gets
+		// attached.
 		if (mIsDirty) 
 		{
 			populateActions();
@@ -155,20 +170,47 @@
 	
 	
 	/**
-	 * Does not mark the list dirty, so the change appears only when rows are next bound.
+	 * Switches the badge area of all rows on or off. An open popup changes at once, a closed one
+	 * on the next show.
 	 */
 	public void setShowNewsNumFlag(boolean flag)
 	{
 		isShowNewsNum = flag;
+		onActionsChanged();
+	}
+	
+	/**
+	 * Every change to the items or to the badge flag ends here. A closed popup is only marked
+	 * dirty and is rebuilt by the next show. An open popup is updated at once, which touches the
+	 * list view and therefore has to happen on the UI thread.
+	 */
+	private void onActionsChanged()
+	{
+		if (!isShowing())
+		{
+			mIsDirty = true;
+			return;
+		}
+		
+		if (mActionAdapter == null)
+		{
+			// The popup was opened before anything was added, so there is no adapter to notify.
+			populateActions();
+		}
+		else
+		{
+			// Notifying instead of setting a new adapter keeps the scroll position.
+			mActionAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void populateActions()
 	{
-		// The flag is cleared first, and a new anonymous adapter replaces the old one each time
-		// the items change.
+		// The flag is cleared first, and a new anonymous adapter replaces the old one. Changes to
+		// an open popup normally go through the current adapter instead.
 		mIsDirty = false;
 
-		mListView.setAdapter(new BaseAdapter()
+		mActionAdapter = new BaseAdapter()
 		{			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -245,7 +287,8 @@
 			{
 				return mActionItems.size();
 			}
-		});
+		};
+		mListView.setAdapter(mActionAdapter);
 		
 	}
 	
@@ -259,7 +302,7 @@
 		if (action != null) 
 		{
 			mActionItems.add(action);
-			mIsDirty = true;
+			onActionsChanged();
 		}
 	}
 	
@@ -269,11 +312,12 @@
 	 * @param position,newsNumber
 	 */
 	public void setItemNewsNumber(int position, int newsNumber){
-		// Changes the item in place without setting mIsDirty. The check covers only indexes below
-		// size, so callers must pass a non-negative position.
+		// Changes the item in place; an open popup shows the new number at once. The check covers
+		// only indexes below size, so callers must pass a non-negative position.
 		if (mActionItems != null && mActionItems.size() > position)
 		{
 			mActionItems.get(position).setItemNewsNumber(newsNumber);
+			onActionsChanged();
 		}
 	}
 	
@@ -287,8 +331,9 @@
 		// adapter.
 		if (!mActionItems.isEmpty())
 		{
+			// An open popup loses its rows but is not dismissed, so callers can refill it.
 			mActionItems.clear();
-			mIsDirty = true;
+			onActionsChanged();
 		}
 	}
 
